Lifting a finger during a multi-touch gesture can crash the touch handler when no pointer is being tracked, for example after the helper has been reset mid-gesture. It can also crash when the tracked pointer is absent from the event. A tracked pointer that goes missing during moves is also logged again on every move. These cases should be tolerated quietly. The helper should stay idle until the next down event.

Today the ACTION_POINTER_UP branch calls handlePointerUp and then reads the tracked pointer with getCoordinate(e, e.findPointerIndex(pointerId)). It never checks that pointerId is valid. After reset(), or after an earlier ACTION_UP or ACTION_CANCEL, pointerId is -1. handlePointerUp then compares the lifting pointer's id with -1, which never matches, so nothing is switched. findPointerIndex(-1) returns -1, and the vertical helper calls event.getY(-1), which throws an IllegalArgumentException on Android. Both views that use the helper call reset() outside the normal up and cancel path. It is therefore probably possible to have fingers still down when tracking has already been cleared, and the next pointer-up would bring the view down.

The ACTION_MOVE branch already treats -1 as "nothing tracked" and breaks early. It also checks for an index of -1 from findPointerIndex. I want pointer-up to follow the same rules. If pointerId is -1, there is nothing to re-anchor, so the branch breaks before handlePointerUp runs. If the id is set but not present in the event, I log with the same message the move branch uses and clear pointerId. Otherwise I store the coordinate at the found index in lastPosition, as the code does now. I also considered falling back to index 0 when the pointer is missing. That would silently attach tracking to an arbitrary finger and produce a false delta on the next move. Going idle until the next down is the safer choice.

The move branch has a related gap. When findPointerIndex returns -1, it logs but keeps the stale pointerId. Every following move repeats the lookup and the error log, and none of them can ever succeed. Clearing pointerId there ends that loop. Later moves then hit the existing -1 early exit, and the next ACTION_DOWN or ACTION_POINTER_DOWN picks up a fresh pointer. The comment that lists when -1 is set has to mention this new case. The returned value does not change in either case. dragging is untouched, and a move while dragging still returns true before the switch.

First example: two fingers are down, reset() is called, and then one finger lifts. The current code throws from getY(-1). The new code breaks out and returns dragging, which is false after reset. Second example: the tracked id is 3 and a move event carries only ids 0 and 1. The current code logs "Invalid pointerId=3 in onInterceptTouchEvent" on this move and on every later one. The new code logs once, sets pointerId to -1, and skips the later moves silently. Both versions return false in this case.

Tests should cover several cases. One is a pointer-up after reset() with two pointers down: it must not throw and must return false. Another is a pointer-up whose tracked id is absent from the event. A third is a run of moves with a missing tracked id, checking that tracking stops after the first one. The normal handoff must also keep working: when the tracked pointer lifts, tracking moves to the remaining pointer and lastPosition comes from that pointer.

@@ -49,12 +49,15 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // -1 means no pointer is tracked, set after up, cancel or reset.
+                // -1 means no pointer is tracked, set after up, cancel or reset, or once the
+                // tracked pointer is found missing from an event.
                 if (pointerId == -1) break;
 
                 final int pointerIndex = e.findPointerIndex(pointerId);
                 if(pointerIndex == -1) {
                     Log.e("TouchInterceptor", "Invalid pointerId=" + pointerId + " in onInterceptTouchEvent");
+                    // Stop tracking until the next down instead of failing again on every move.
+                    pointerId = -1;
                 } else {
                     position = getCoordinate(e, pointerIndex);
                     final float delta = position - lastPosition;
@@ -72,12 +75,22 @@
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Nothing to re-anchor when no pointer is tracked, e.g. after reset mid-gesture.
+                if (pointerId == -1) break;
+
                 handlePointerUp(e);
                 // Reads the tracked pointer again, since handlePointerUp may have switched it.
-                position = getCoordinate(e, e.findPointerIndex(pointerId));
-                lastPosition = position;
+                final int trackedIndex = e.findPointerIndex(pointerId);
+                if (trackedIndex == -1) {
+                    Log.e("TouchInterceptor", "Invalid pointerId=" + pointerId + " in onInterceptTouchEvent");
+                    pointerId = -1;
+                } else {
+                    position = getCoordinate(e, trackedIndex);
+                    lastPosition = position;
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
